The "new", "open" and "save" actions on the File menu are each put together by the same run of statements, differing only in label, icon, key and event type. In each one the shortcut letter is written twice, once for the mnemonic and once for the accelerator, so the two can drift apart unnoticed. Please remove that repetition so the common setup exists once and each of these letters is stated once. Labels, icons, mnemonics, accelerators, fired events and the editable filter on "new" and "open" must all stay as they are.

The branches for "new", "open" and "save" in create do the same eight things in the same order. Each makes a LorvoriaAction, sets the name, small icon, mnemonic and accelerator, then builds an EventFiringActionListener, registers _delegatingEventListener on it and adds it to the action. Only four things vary: the number passed to Languages.getString, the icon file name, the KeyEvent constant and the TextEvent constant. Everything else is copied text, and a reader has to compare the copies to learn that they really agree.

The part that bothers me most is the key. In all three branches the mnemonic and the accelerator use the same letter, VK_N, VK_O or VK_S, but each branch spells it out twice. Nothing ties the two together. Someone who changes the accelerator of "open" and forgets the line above it gets a menu entry whose underlined letter no longer matches its shortcut, and the compiler has nothing to say about it. That one letter serves both roles is a rule of these three actions, and the code ought to state it as one.

So I want a private method in this class that takes the label, the icon name, one key code and the listener, and returns the finished action. It wraps the key code in an Integer for the mnemonic and combines the same value with _modifierKey for the accelerator. It also does the listener wiring, because leaving those calls in the branches would keep a good part of the repetition. Each of the three branches then becomes a single call that shows only what is particular to it.

I considered a smaller method that does only the listener wiring and serves all seven names. It would reach further, but it would leave the doubled key exactly where it is, and that is the real hazard. A table of names and settings goes too far the other way: it would replace the readable chain of name checks and would need optional columns for whatever the remaining actions do differently. The other four names therefore keep their own code. They probably do not all pair one key with both roles, and a method with switches for the exceptions would be harder to follow than the statements it replaces.

The listener goes in as a ready-made EventFiringActionListener rather than as a bare event type. That keeps the TextEvent constant next to the name it belongs to, and the constructor call with its null and -1 stays in the form it has today. It does mean the listener is constructed slightly before the action instead of after it. The two objects only meet when addActionListener is called, so this should make no difference, though it is worth a glance at the EventFiringActionListener constructor to confirm that it merely stores its arguments.

The editable filter stays out of the shared method. "new" and "open" add _editableEnabledFilter after the listener is attached, while "save" adds none, and folding that in would either give "save" a filter it lacks today or require a flag. The two addEnabledFilter calls remain in their branches and still run last, on the action that the shared method returns.

Take create("new") with a Ctrl modifier. At present it yields the label from string 115, the icon NewDocument16.gif, a mnemonic Integer of 78 and the keystroke Ctrl+N. Afterwards VK_N is passed once, and both the 78 and the Ctrl+N come from that one argument. For create("save") the result is string 218, SaveDocument16.gif, 83 and Ctrl+S both before and after, still with no filter added in that branch. An unmatched name still falls through to the null return.

ActionHandler constructs this class with itself as the argument and adds it to its _actionSources, and neither the constructor nor the signature of create needs to change for that. A test should pin down, for each of the three names, the mnemonic, the accelerator and that triggering the action delivers the matching TextEvent type to the delegating listener exactly once. It should also check that two calls with the same name return distinct actions, since each call must go on building a new one.

@@ -39,25 +39,13 @@
     public LorvoriaAction create(String name) {
         LorvoriaAction action = null;
         if (name.equals("new")) {
-            action = new LorvoriaAction();
-            action.putValue(Action.NAME, Languages.getString(115));
-            action.putValue(Action.SMALL_ICON, getIcon("NewDocument16.gif"));
-            action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
-            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, _modifierKey));
-            EventFiringActionListener firer = new EventFiringActionListener(TextEvent.NEW_ACTION, null, -1);
-            firer.addEventListener(_delegatingEventListener);
-            action.addActionListener(firer);
+            action = createShortcutAction(Languages.getString(115), "NewDocument16.gif", KeyEvent.VK_N,
+                    new EventFiringActionListener(TextEvent.NEW_ACTION, null, -1));
             action.addEnabledFilter(_editableEnabledFilter);
             
         } else if (name.equals("open")) {
-            action = new LorvoriaAction();
-            action.putValue(Action.NAME, Languages.getString(201));
-            action.putValue(Action.SMALL_ICON, getIcon("OpenDocument16.gif"));
-            action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
-            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, _modifierKey));
-            EventFiringActionListener firer = new EventFiringActionListener(TextEvent.OPEN_ACTION, null, -1);
-            firer.addEventListener(_delegatingEventListener);
-            action.addActionListener(firer);
+            action = createShortcutAction(Languages.getString(201), "OpenDocument16.gif", KeyEvent.VK_O,
+                    new EventFiringActionListener(TextEvent.OPEN_ACTION, null, -1));
             action.addEnabledFilter(_editableEnabledFilter);
             
         } else if (name.equals("davopen")) {
@@ -91,14 +79,8 @@
             action.addActionListener(firer);
             
         } else if (name.equals("save")) {
-            action = new LorvoriaAction();
-            action.putValue(Action.NAME, Languages.getString(218));
-            action.putValue(Action.SMALL_ICON, getIcon("SaveDocument16.gif"));
-            action.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_S));
-            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, _modifierKey));
-            EventFiringActionListener firer = new EventFiringActionListener(TextEvent.SAVE_ACTION, null, -1);
-            firer.addEventListener(_delegatingEventListener);
-            action.addActionListener(firer);
+            action = createShortcutAction(Languages.getString(218), "SaveDocument16.gif", KeyEvent.VK_S,
+                    new EventFiringActionListener(TextEvent.SAVE_ACTION, null, -1));
             
         } else if (name.equals("saveas")) {
             action = new LorvoriaAction();
@@ -118,4 +100,20 @@
         // Null when name matched none of the seven keys above.
         return action;
     }
+
+    /**
+     * Builds an action whose mnemonic and accelerator share one key code, the accelerator
+     * combining it with the handler's modifier key. The firer is connected to the delegating
+     * listener and attached to the action; any enabled filter is left to the caller.
+     */
+    private LorvoriaAction createShortcutAction(String label, String iconName, int keyCode, EventFiringActionListener firer) {
+        LorvoriaAction action = new LorvoriaAction();
+        action.putValue(Action.NAME, label);
+        action.putValue(Action.SMALL_ICON, getIcon(iconName));
+        action.putValue(Action.MNEMONIC_KEY, new Integer(keyCode));
+        action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, _modifierKey));
+        firer.addEventListener(_delegatingEventListener);
+        action.addActionListener(firer);
+        return action;
+    }
 }
